While a song is loading, handling a play state message throws away every other play state message still waiting in the queue, not just the earlier delayed recheck. An ordinary refresh lost this way can leave a pending song unstarted, because the recheck that replaces it skips that work. The recheck also outlives its purpose: it still fires after loading has ended or after a pending song has been started. Ordinary refreshes should always be handled, and the 15 second recheck should stay queued only while the latest handled state is loading.

Messages with what 0 come in two forms that share one what value. An ordinary one asks for a full refresh, and the delayed recheck has arg1 set to 1. The handler copies that distinction into isDelayedCheck, and the state-specific branches run only when it is false. So the two forms are not interchangeable: a recheck refreshes the UI, but it does not start a pending song.

The loading branch at the end ignores that difference. When loadState is 2 it calls removeMessages(0) and then posts a recheck for 15 seconds later. The aim is to keep a single recheck in the queue, but the call matches on the what value alone, so it also takes out any ordinary refresh that is waiting. What replaces it is a message that does less and arrives later.

Take a queue with the recheck at its head and an ordinary refresh behind it, loadState at 2 and pending true. Today the recheck runs with arg1 1, skips the branches, removes the refresh and posts another recheck. Fifteen seconds later that one skips the branches too. Unless something else sends a refresh, the pending song never starts. With the new lines the refresh stays in the queue, runs next with isDelayedCheck false and, provided the play state leads it to the pending branch, starts the song.

A milder form needs no recheck at the head. An ordinary message reads a loading state, and while updateUi runs another thread may post a refresh because the song has just loaded. The removal that follows drops it, and the UI can show the old state until the recheck comes round. Whether the player posts from another thread still has to be checked, but the handler should not depend on the answer.

The opposite fault is that the recheck is never withdrawn. Suppose loading is seen at second 0, which queues a recheck for second 15, and a refresh at second 14 finds loadState no longer 2. Today nothing touches the queue, so at second 15 the handler sets isDelayedCheck to true and refreshes the UI for a song that is not loading. With the new lines the refresh at second 14 removes the recheck and nothing runs at second 15.

The pending branch has the same gap, and it needs its own answer because it returns before the end of the method. If a pending song starts at second 14, the old recheck arrives one second into the new song and marks it as a delayed check, as though it had been loading for the full 15 seconds. I cancel the recheck before the pending state is applied. The order matters a little: anything that starting the song queues afterwards is then left alone.

To tell the two forms apart in the queue I give the recheck a private token as its obj and remove by what and obj together. Handler compares obj by identity, so a plain static object is enough and no ordinary message can match it. The recheck keeps what 0 and arg1 1, so the dispatch and the isDelayedCheck test still read it as they do now. Any code elsewhere that clears what 0 without a token still clears the recheck as well.

The obvious alternative is a separate what value for the recheck. It would make removal simple, but the recheck would need its own case leading into the same code, and anything outside that clears what 0 would silently stop clearing it. Another option is to ask whether an ordinary refresh is waiting and leave the queue alone if so. That still leaves a gap between the question and the removal, in which another thread can post. Matching on the token has no such gap.

I also considered cancelling once, as soon as the play state has been read, so that both exits are covered by one call. It would behave much the same, but I prefer to put the decision beside loadState: loading queues a recheck, anything else withdraws it. Two small helpers hold the queue calls, and scheduling begins by cancelling, so there is still at most one recheck and its delay still counts from the latest loading state. A null play state returns early as before and leaves a waiting recheck in place, since it says nothing about whether loading has ended.

One consequence is more work during a burst. If three ordinary refreshes wait while a song loads, today the first one discards the other two, and from now on all three run. Each re-reads the state and refreshes the UI, which is what already happens when the song is not loading, so it adds no new kind of behaviour. If refreshing the UI itself posted a refresh, that would already loop outside loading, so I do not expect it to be a problem here.

The pending branch now relies on the newly started song to report its own state. If it reports loading, a fresh recheck is queued for it with a full 15 seconds. That report probably always comes, but it is worth checking, because until now a leftover recheck could by accident have covered for a missing one. The comments that say the removal drops every what 0 message and that describe the recheck need to follow the new rule, and so does the description at the top.

A test should drive the looper by hand and pin down four things. An ordinary refresh queued behind a loading message or a recheck is still handled. Two loading messages in a row leave exactly one recheck, due 15 seconds after the second. A refresh with loadState other than 2 leaves no recheck. Starting a pending song removes the old recheck while an ordinary refresh waiting at that moment survives. The first and last matter most, since they separate removal by token from removal by what value.

@@ -2,8 +2,10 @@
  * Runs on the service's looper and turns player messages into service actions. Messages with what
  * 1 carry a player event in arg1; the event starts or stops progress updates, records the play
  * start time, completes playback or forwards a state change. Messages with what 0 re-read the play
- * state, then launch a pending play request or the mobile network tips, refresh the UI, and post a
- * recheck of themselves while loading. Null messages and other what values are ignored.
+ * state, then launch a pending play request or the mobile network tips, refresh the UI, and keep a
+ * single delayed recheck queued while loading. The recheck is withdrawn once loading is over or a
+ * pending request is launched; ordinary what 0 messages are never removed from the queue here.
+ * Null messages and other what values are ignored.
  */
 package unnamed;
 
@@ -18,11 +20,36 @@
 import cooperation.qzone.thread.BaseHandler;
 
 class PlayerMessageHandler extends BaseHandler {
+    // Value of arg1 that marks a what 0 message as the delayed recheck. Ordinary refreshes carry
+    // any other value.
+    private static final int ARG_LOADING_RECHECK = 1;
+
+    // Carried as obj by the delayed recheck alone, so that it can be taken out of the queue
+    // without touching the ordinary refreshes that share its what value.
+    private static final Object LOADING_RECHECK_TOKEN = new Object();
+
+    // Time between the latest loading state and the recheck.
+    private static final long LOADING_RECHECK_DELAY_MS = 15000L;
+
     final MusicService owner;
 
     PlayerMessageHandler(MusicService owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    // Queues the delayed recheck in place of one that is already waiting, so there is never more
+    // than one and its delay counts from the latest loading state.
+    private void scheduleLoadingRecheck() {
+        cancelLoadingRecheck();
+        Message checkMsg = owner.handler.obtainMessage(0, ARG_LOADING_RECHECK, 0, LOADING_RECHECK_TOKEN);
+        owner.handler.sendMessageDelayed(checkMsg, LOADING_RECHECK_DELAY_MS);
+    }
+
+    // Removes the delayed recheck only. removeMessages(0) without the token would also drop
+    // ordinary refreshes, and the recheck does not do their state-specific work.
+    private void cancelLoadingRecheck() {
+        owner.handler.removeMessages(0, LOADING_RECHECK_TOKEN);
     }
 
     @Override
@@ -70,9 +97,10 @@
             return;
         }
 
-        // arg1 is 1 only on the delayed recheck posted below. On that path the state-specific
-        // branches are skipped and only the stop check and UI refresh run.
-        musicPlayState.isDelayedCheck = msg.arg1 == 1;
+        // Only the delayed recheck carries ARG_LOADING_RECHECK. On that path the state-specific
+        // branches are skipped; the stop check and UI refresh run, and the recheck is queued again
+        // if the song is still loading.
+        musicPlayState.isDelayedCheck = msg.arg1 == ARG_LOADING_RECHECK;
         if (!musicPlayState.isDelayedCheck) {
             // State 3 drops the pending request and replaces a non-empty pending state with a
             // fresh one.
@@ -86,8 +114,12 @@
 
                 // A pending state is played once: total becomes the play mode, the intent and
                 // state are applied, songList plays at requestType + 1 (0 gives 1), and pending is
-                // cleared. The return skips the UI refresh below.
+                // cleared. The return skips the UI refresh and the recheck handling below.
                 if (currentSong.pending) {
+                    // A recheck still waiting here was queued before this request started, so it
+                    // would come too early for the new song.
+                    cancelLoadingRecheck();
+
                     MusicPendingPlayState state = owner.pendingPlayState;
                     owner.pendingPlayRequest = null;
 
@@ -127,13 +159,13 @@
 
         owner.currentMusic = musicPlayState.music;
         MusicService.updateUi(owner, musicPlayState, true);
-        // removeMessages(0) drops any queued what 0 message, so repeated loading states leave a
-        // single recheck. Its arg1 of 1 marks it as the delayed check.
+        // Repeated loading states leave a single recheck, and any other load state leaves none.
+        // Ordinary refreshes waiting behind this message stay queued in both cases.
         if (musicPlayState.loadState == 2) {
             // check the state again in 15 seconds
-            owner.handler.removeMessages(0);
-            Message checkMsg = owner.handler.obtainMessage(0, 1, 0);
-            owner.handler.sendMessageDelayed(checkMsg, 15000L);
+            scheduleLoadingRecheck();
+        } else {
+            cancelLoadingRecheck();
         }
     }
 }
